The queue grows without limit. Every insert that fills the array makes it bigger, and nothing ever holds a producer back. If a consumer falls behind, for example while trap reception is busy, memory use keeps rising until the process fails.

I want an optional cap on how many elements the queue holds. When the cap is reached, inserting should wait until a consumer makes room, the same way removal already waits for an element. Queues built with today's two-argument constructor must keep their current unbounded behaviour, so existing users are unaffected.

Today the queue only ever blocks on the consumer side. `remove()`, `peek()` and `removeAll()` loop on `m_iHead == m_iTail` and call `wait()`. `insert()` and `insertFront()` never wait. Each one stores the element and moves the tail, or the head for `insertFront()`. If head and tail then meet, it calls `expand()`, which allocates `m_iCapacity + m_iExpansion` slots. There is no upper bound anywhere, so a producer that outpaces its consumer makes the array grow forever. The trap receiver is a producer of exactly that kind: it inserts whatever arrives while a single consumer drains with `remove()`.

The fix is a classic bounded buffer. I add an element limit, and inserters wait while the queue already holds that many elements. I keep the limit separate from `m_iCapacity`, because capacity here means the current array length. That length still has to grow by `m_iExpansion` when the array fills, since `head == tail` is reserved to mean empty. A cap on capacity would clash with that rule. A cap on the element count does not. `insert()` only expands when the array fills after a store, and a store only happens when fewer than the limit are present. So the array never grows for a queue whose limit is below its initial capacity. It can still end up to one expansion step larger than the limit, which is harmless.

The limit lives in a new protected field, `m_iLimit`, where zero means unbounded. The two-argument constructor sets it to zero explicitly. A new three-argument constructor delegates to it and then asserts `limit >= 0` with the same `Assert.notFalse` style the file already uses. Both existing call sites build the queue with two arguments, so they keep today's behaviour exactly. A public `limit()` getter sits next to `capacity()` so users can read the setting.

The waiting itself goes into one protected helper, `waitForRoom()`, called at the top of both `insert()` and `insertFront()` while the monitor is held. It loops on `m_iLimit > 0 && size() >= m_iLimit`. `size()` is synchronized, but the lock is reentrant and already held, so that is fine. The helper swallows `InterruptedException` and keeps waiting, matching the loops in `remove()`, `peek()` and `removeAll()`. A bounded queue should not suddenly change how it treats interrupts compared with the consumer side. With a limit of zero the condition is false immediately, so unbounded queues pay only one field test.

I also apply the limit in `insertFront()`, not just `insert()`, because otherwise the cap could be bypassed. I did consider a consumer that removes an element and pushes it back. It has just freed one slot, so it only blocks if another producer filled that slot in between. At that point waiting is the correct bounded behaviour anyway.

The bigger consequence is wakeups. Until now only consumers ever waited on the monitor, so the single `notify()` in each insert method was enough. Once producers can wait too, both kinds of thread share one wait set. A `notify()` from an insert could wake another blocked inserter instead of a consumer. That inserter re-checks, finds the queue still full, and waits again, while the consumer sleeps on with an element available. That is a lost wakeup and can stall both sides. So both insert methods switch to `notifyAll()`. Every woken thread re-tests its own loop condition, so spurious wakeups cost only a little work.

The removing side now has to wake producers. `remove()` calls `notifyAll()` after advancing the head. `removeAll()` calls it after rebuilding the array, just before returning the results. `peek()` frees no slot, so it stays as it is.

`clear()` also frees every slot. Its comment says waiting threads are not woken, which would become a trap: a producer blocked on a full queue would stay blocked after a clear. So `clear()` gains a `notifyAll()` and the comment changes to say so. Consumers woken by it simply find the queue empty and wait again. One caller clears the queue and then inserts a `Pair(null, null)` to stop its consumer. On a bounded queue that insert must not block, and after the clear it cannot, because the size is zero.

An example with capacity 3, expansion 2 and limit 2, inserting A, B, C. Under the present lines the limit does not exist. The third insert stores C at index 2, the tail wraps to 0 and equals the head, and `expand()` produces length 5 with head 0, tail 3 and size 3. Under the new lines the third insert sees `size()` equal to 2 and waits. A consumer's `remove()` returns A, leaves the head at 1 and calls `notifyAll()`. The inserter wakes, finds size 1, stores C at index 2 and moves the tail to 0. Since the head is 1 there is no expansion. `size()` then reports 3 − 1 + 0 = 2, and capacity stays 3.

With the two-argument constructor, for example capacity 100 and expansion 50, the same sequence behaves exactly as before. `waitForRoom()` returns immediately, inserts never block, and the only visible difference is `notifyAll()` in place of `notify()`. That wakes more consumers, each of which re-checks and either takes an element or waits again.

Tests should cover several things. A producer on a queue with limit 1 blocks on its second insert until another thread removes. `removeAll()` and `clear()` each release a blocked producer. `insertFront()` respects the limit. With one blocked producer and one blocked consumer, a single insert or remove never leaves both asleep. A two-argument queue still grows past its initial capacity without blocking. `limit()` reports 0 for the old constructor and the given value for the new one.

The class comment about methods that make multiple calls still holds. `waitForRoom()` is protected and expects the caller to hold the monitor, which both insert methods do because they are synchronized. I note that requirement in its comment for any subclass that calls it.

@@ -30,6 +30,10 @@
 	/** Array entry pointer to the tail (i.e. next element to be added) of the
 	 * queue. */
 	protected int m_iTail;
+
+	/** The maximum number of elements the queue may hold at once, or 0 for
+	 * no limit. Inserting into a queue at its limit waits for room. */
+	protected int m_iLimit;
 	
 	/** Creates a new DS.Queue.
 	 * @param capacity the initial maximum capacity of this queue - the
@@ -47,15 +51,33 @@
 	    m_iTail = 0;
 	    m_iCapacity = capacity;
 	    m_iExpansion = expandsize;
+	    m_iLimit = 0;
+        }
+
+	/** Creates a new DS.Queue holding at most <code>limit</code> elements.
+	 * @param capacity the initial maximum capacity of this queue - the
+	 *  queue will grow from here.
+	 * @param expandsize the amount to expand the queue capacity by
+	 *  when at the current capacity.
+	 * @param limit the maximum number of elements held at once; inserts
+	 *  wait while the queue holds this many. 0 means no limit.
+	*/
+	public Queue(int capacity, int expandsize, int limit)
+	{
+	    this(capacity, expandsize);
+	    Assert.notFalse(limit >= 0);
+	    m_iLimit = limit;
         }
 	
 	/** Adds the given element to the end of the queue.
 	 * <br><b>PRECONDITION:</b> <code>element != null</code>
 	 * <br><b>POSTCONDITION:</b> <code>insert() == element</code>
 	 * @param element the element to be added
+	 * Waits while the queue holds its limit of elements.
 	 */
 	public synchronized Object insert(Object element)
 	{
+	    waitForRoom();
 	    // After storing, a tail that catches up with head means the array is full. expand() runs
 	    // at once, so head == tail only ever means empty. For example, capacity 3 and expansion 2:
 	    // the third insert wraps tail to 0, and expand gives length 5 with head 0 and tail 3.
@@ -66,13 +88,19 @@
 	    {
 		expand();
             }
-            // Wakes one thread blocked in remove(), peek() or removeAll().
-            notify();
+            // Wakes every waiting thread: producers blocked on the limit share the monitor with
+            // threads blocked in remove(), peek() or removeAll(), so notify() could wake the wrong one.
+            notifyAll();
             return element;
         }
 
+	/** Adds the given element to the front of the queue, waiting while the
+	 * queue holds its limit of elements.
+	 * @param element the element to be added
+	 */
 	public synchronized void insertFront(Object element)
 	{
+	    waitForRoom();
 	    m_iHead--;
 	    // Adding capacity before the modulo keeps the index non-negative: head 0 with capacity 100
 	    // becomes -1 + 100 = 99.
@@ -83,7 +111,7 @@
 	    {
 		expand();
             }
-            notify();
+            notifyAll();
         }
 
 	/** Removes the head element from the list and returns it, waiting
@@ -112,6 +140,8 @@
 		m_elements[m_iHead] = null;
 		m_iHead++;
 		m_iHead%= m_iCapacity;
+		// A slot is free now; wake producers waiting on the limit.
+		notifyAll();
 		// return the result
 		return result;
         }
@@ -138,10 +168,12 @@
 	/** Clears the list of elements. */
 	public synchronized void clear()
 	{
-	    // Capacity gained by expand() is kept. Waiting threads are not woken.
+	    // Capacity gained by expand() is kept. Waiting threads are woken so producers blocked
+	    // on the limit can proceed; consumers find the queue empty and wait again.
 	    m_elements = new Object[m_iCapacity];
 	    m_iHead = 0;
 	    m_iTail = 0;
+	    notifyAll();
         }
 
 	/** clears this queue, and returns all elements in it.
@@ -180,6 +212,9 @@
 	    m_iHead = 0;
 	    m_iTail = 0;
 				
+	    // Every slot is free now; wake producers waiting on the limit.
+	    notifyAll();
+
 	    return results;
         }
 
@@ -217,6 +252,30 @@
 	public synchronized int capacity()
 	{
 		return m_iCapacity;
+        }
+
+	/** Returns the maximum number of elements this queue holds at once, or 0
+	 * if it has no limit.
+	 */
+	public synchronized int limit()
+	{
+		return m_iLimit;
+        }
+
+	/** Waits until the queue holds fewer elements than its limit. Returns at
+	 * once when there is no limit. The caller must hold the queue's lock.
+	 */
+	protected void waitForRoom()
+	{
+	    while (m_iLimit > 0 && size() >= m_iLimit)
+	    {
+		try
+		{
+		    wait();
+                }
+		catch (InterruptedException ie)
+		{}
+            }
         }
 
 	/** Expand the queue size.
